Getting an account into IM and the big group is fragile today. An IM login failure other than 6208 is dropped silently. One failed join immediately shows the error dialog. The joined flag survives a logout, so the next account can be taken for a member when it is not.

Both steps should recover by themselves after short pauses, with the dialog shown only once the automatic join attempts run out. Logout or forced offline should end everything under way, and late results must have no effect. checkApplyJoinGroup should resume whichever step is stuck, and do nothing while a request is running or nobody is logged in.

The path from an app login to the big group has two steps. loginIm calls ImManager.login, and its onSuc calls applyJoinGroup, which quits the group and then sends the join request. The only memory of all this is the boolean isApplyJoinGroup, which the join callbacks set to true or false. That boolean cannot express most of the situations the code gets into.

The first gap is the login step. In onFail only code 6208 does anything, because it opens the login dialog. For any other code the method ends without a retry, so one brief network problem at startup leaves the user without IM for that login. checkApplyJoinGroup does not help, because it only calls applyJoinGroup, and a join without an IM login will probably just fail.

The second gap is that the boolean belongs to no account. onLoginOut calls ImManager.logout(null) and leaves isApplyJoinGroup alone. Suppose account 1001 joins, so the flag is true, then logs out, and account 1002 logs in while its IM login fails with some code other than 6208. Today nothing repeats the login, and checkApplyJoinGroup sees true and returns. Account 1002 stays outside the group until another app login succeeds in IM.

The third gap is overlap. While a quit or join request is in flight the flag is still false, so a call to checkApplyJoinGroup starts a second quit and join beside the first. The second quit can land after the first join has succeeded, and then the flag says true at a moment when the account has just left the group. A callback can also arrive after a logout and write its result into the flag for whoever logs in next.

I replace the boolean with a small state, joinState, which names each stage: offline, logging in, login failed, joining, join failed and joined. A second boolean for a running request would fix the overlap, but it would still not tell checkApplyJoinGroup whether the login or the join needs repeating. One enum keeps contradictory combinations from arising, and a when over it makes me decide what the public hook does in every stage.

To tie results to an account I use a counter, sessionId. startSession and endSession both move it on, and every request captures the value it began with. A callback whose value no longer matches returns at once. Comparing uids instead would miss the case where the same account logs out and straight back in, because the old callback would then look current. This also matters for init, which is called from both UserInfoManager and SplashViewModel. If the status listener ends up registered twice, one login starts two sessions, and only the second one's callbacks go on to quit and join. That relies on ImManager.login reporting back for each call, which still has to be checked.

Failed steps repeat after pauses of 2000, 5000 and 10000 milliseconds, so each step gets at most four attempts in a round. I keep the number fixed and small because some login failures, such as a rejected signature, will not be cured by waiting. Code 6208 is never repeated: it ends the session and opens the dialog as before. Repeating it in the background would probably compete with another device for the same account.

Take a join that fails once and then works. Today the first onError sets the flag to false and immediately shows the dialog with the code and description, and nothing tries again until someone calls checkApplyJoinGroup. With the new code usedRetries is 0, so the next attempt is scheduled after 2000 milliseconds, that attempt succeeds, joinState becomes JOINED and the user sees no dialog. If all four attempts fail, the state becomes JOIN_FAILED and the dialog appears once, with the same text and the last code.

For account 1002 above, the session starts from OFFLINE whatever 1001 achieved. Its failed login is repeated after 2, 5 and 10 seconds, and a success on any attempt goes on to the join. If every attempt fails, the state is LOGIN_FAILED and checkApplyJoinGroup starts a fresh round with the stored login model. A failed login stays silent towards the user, as it is now.

checkApplyJoinGroup currently tries immediately when the flag is false, and I do not want a caller to wait out a 10-second pause. So a call made during a pause runs the waiting attempt at once, using up that pause. While a request is actually in flight there is no waiting attempt, and the call does nothing. It also does nothing when the account has joined or when no session exists. The last case is a visible difference, since today the call would send a quit and a join even with nobody logged in.

Every attempt still quits first and then joins whatever the quit returned. I considered repeating only the join, but after a failed request the membership on the server is uncertain, and the existing pair already starts from a known point. The one addition is that the join is not sent if the session ended while the quit was running, because that request would be made for an account that has already left.

The dialog needs more care now that it can appear well after the login. Today the activity is captured when the join request goes out, and after several pauses that activity may be long gone. I look up the current activity when the dialog is due instead. I also skip the dialog when the fragment manager has already saved its state, because showing a dialog fragment then would normally throw. In that case the user misses the message, but JOIN_FAILED remains and checkApplyJoinGroup can still start another round.

onForceOffline has to end the session before it opens the login dialog, since otherwise a waiting join attempt would run against a connection that has been taken away. onLoginOut ends it before asking ImManager to log out. The new fields have no locking. The pauses run on the main looper, and the SDK callbacks and the login listener probably arrive on the main thread too, which should be confirmed.

Tests should pin down the transitions. A login that fails with a code other than 6208 is tried again, while 6208 opens the dialog once and is not repeated. Three failed joins followed by a success end in JOINED with no dialog, and a fourth failure shows exactly one. A logout during a pause cancels the waiting attempt, and a join result arriving after a logout leaves the state at OFFLINE. Finally, checkApplyJoinGroup sends nothing while a request is running, but runs a waiting attempt immediately.

@@ -2,8 +2,9 @@
  * Keeps the instant-messaging SDK in step with the app's own login state. init builds the SDK and
  * user configs, registers a login/logout listener and a user-info provider, starts ImManager, and
  * then attaches the message parsers and interceptors. Each app login triggers loginIm. When that
- * succeeds, the app quits and then re-applies to the big group, and the result is stored in
- * isApplyJoinGroup so checkApplyJoinGroup can retry. The system-message interceptor copies
+ * succeeds, the app quits and then re-applies to the big group. A step that fails is repeated
+ * after a pause, joinState records how far the account has come, and checkApplyJoinGroup can
+ * start a failed step again. The system-message interceptor copies
  * server-pushed settings into EnvironmentConfig and logs the user out when the same uid signs in
  * on the web.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.quararen.im.ImCallback
@@ -48,11 +51,57 @@
 object ImHelper {
 
     /**
-     * Held only in memory and starts false. It becomes true only when the big-group join succeeds
-     * and goes back to false when a join attempt fails; checkApplyJoinGroup reads it to decide
-     * whether to try again.
-     */
-    private var isApplyJoinGroup: Boolean = false
+     * Pauses before the automatic repeats of a failed IM login or big-group join, in milliseconds.
+     * When all of them are used up, the step stays failed until checkApplyJoinGroup or a new app
+     * login starts it again.
+     */
+    private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * How far the logged-in account has come on its way into the big group.
+     */
+    private enum class JoinState {
+        // No account is followed: nobody has logged in yet, or the session has ended.
+        OFFLINE,
+        // An IM login is running or waits for its next attempt.
+        LOGGING_IN,
+        // The last automatic IM login attempt failed.
+        LOGIN_FAILED,
+        // A quit and join is running or waits for its next attempt.
+        JOINING,
+        // The last automatic join attempt failed.
+        JOIN_FAILED,
+        // The account is in the big group.
+        JOINED
+    }
+
+    /**
+     * Held only in memory. checkApplyJoinGroup reads it to decide which step to start again.
+     */
+    private var joinState = JoinState.OFFLINE
+
+    /**
+     * Changes whenever a session starts or ends. Callbacks remember the value they were started
+     * with and are ignored once it has changed.
+     */
+    private var sessionId = 0
+
+    /**
+     * The login model of the current session, kept so that a failed IM login can be repeated.
+     */
+    private var sessionModel: LoginModel? = null
+
+    /**
+     * How many entries of RETRY_DELAYS the current step has used.
+     */
+    private var usedRetries = 0
+
+    /**
+     * The attempt that waits for its pause to end, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * IM login is driven by the UserStatusMonitor listener registered here, so loginIm can only
      * run after init has been called.
@@ -75,6 +124,7 @@
         // 6208.
         userConfig.setUserStatusListener(object : TIMUserStatusListener {
             override fun onForceOffline() {
+                endSession()
                 openLoginDialog()
             }
 
@@ -93,10 +143,11 @@
         // without a callback.
         UserStatusMonitor.register(object : UserStatusMonitor.UserStatusListener {
             override fun onLogin(loginModel: LoginModel) {
-                ImHelper.loginIm(loginModel)
+                ImHelper.startSession(loginModel)
             }
 
             override fun onLoginOut() {
+                ImHelper.endSession()
                 ImManager.logout(null)
             }
 
@@ -201,6 +252,45 @@
     }
 
     /**
+     * Every app login gets its own session, so nothing is carried over from the previous account.
+     */
+    private fun startSession(loginModel: LoginModel) {
+        endSession()
+        sessionModel = loginModel
+        startLogin(loginModel)
+    }
+
+    /**
+     * Cancels a waiting attempt and makes the callbacks of running requests stale.
+     */
+    private fun endSession() {
+        sessionId++
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        usedRetries = 0
+        sessionModel = null
+        joinState = JoinState.OFFLINE
+    }
+
+    /**
+     * Starts a new round of IM login attempts with all pauses available again.
+     */
+    private fun startLogin(loginModel: LoginModel) {
+        joinState = JoinState.LOGGING_IN
+        usedRetries = 0
+        loginIm(loginModel)
+    }
+
+    /**
+     * Starts a new round of join attempts with all pauses available again.
+     */
+    private fun startJoin() {
+        joinState = JoinState.JOINING
+        usedRetries = 0
+        applyJoinGroup()
+    }
+
+    /**
      * The VIEW intent is started from the application context, which is not an activity, so
      * FLAG_ACTIVITY_NEW_TASK is needed.
      */
@@ -214,69 +304,129 @@
     }
 
     private fun loginIm(loginModel: LoginModel) {
+        val session = sessionId
         LogUtil.d("loginIm---> ${loginModel.uid}")
         ImManager.login(loginModel.uid.toString(), loginModel.sig, object : ImCallback {
             override fun onSuc() {
-                applyJoinGroup()
+                if (session == sessionId) {
+                    startJoin()
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Only this code opens the dialog. Any other failure is ignored, with no retry and
-                // no change to isApplyJoinGroup.
+                if (session != sessionId) {
+                    return
+                }
+                // Only this code opens the dialog, and it is never repeated. Any other failure is
+                // repeated until the pauses are used up.
                 if (code == 6208) {
+                    endSession()
                     openLoginDialog()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Public retry hook that does nothing once a join has succeeded.
+                } else if (!retryLater { loginIm(loginModel) }) {
+                    joinState = JoinState.LOGIN_FAILED
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Schedules the next attempt of the current step. Returns false, without scheduling anything,
+     * when every pause has been used.
+     */
+    private fun retryLater(step: () -> Unit): Boolean {
+        if (usedRetries >= RETRY_DELAYS.size) {
+            return false
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            step()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS[usedRetries])
+        usedRetries++
+        return true
+    }
+
+    /**
+     * Runs a waiting attempt at once. While a request is running none is waiting, so nothing
+     * happens.
+     */
+    private fun retryNow() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        retry.run()
+    }
+
+    /**
+     * Public retry hook that resumes the step that is stuck. It does nothing once a join has
+     * succeeded, while a request is running, or when there is no session.
      */
     fun checkApplyJoinGroup() {
-        if (!isApplyJoinGroup) {
-            applyJoinGroup()
+        when (joinState) {
+            JoinState.LOGIN_FAILED -> sessionModel?.let { startLogin(it) }
+            JoinState.JOIN_FAILED -> startJoin()
+            JoinState.LOGGING_IN, JoinState.JOINING -> retryNow()
+            JoinState.OFFLINE, JoinState.JOINED -> {
+            }
         }
     }
 
     /**
      * The group is quit first, and the join request is sent whether the quit succeeds or fails, so
-     * every call ends in exactly one join attempt.
+     * every call ends in exactly one join attempt unless the session ends during the quit.
      */
     private fun applyJoinGroup() {
+        val session = sessionId
         TIMGroupManager.getInstance()
             .quitGroup(EnvironmentConfig.IMSDK_BIGGROUDID, object : TIMCallBack {
                 override fun onSuccess() {
-                    requestJoinBigGroup()
+                    requestJoinBigGroup(session)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    requestJoinBigGroup()
+                    requestJoinBigGroup(session)
                 }
             })
     }
 
-    private fun requestJoinBigGroup() {
-        // The activity is captured when the request is sent and used later in the error callback.
-        // The failure dialog is shown only if that activity is a FragmentActivity.
-        val activity = ActivityManager.getInstance().currentActivity()
+    private fun requestJoinBigGroup(session: Int) {
+        if (session != sessionId) {
+            return
+        }
         TIMGroupManager.getInstance()
             .applyJoinGroup(EnvironmentConfig.IMSDK_BIGGROUDID, "",
                 object : TIMCallBack {
                     override fun onSuccess() {
-                        isApplyJoinGroup = true
+                        if (session != sessionId) {
+                            return
+                        }
+                        joinState = JoinState.JOINED
                         LogUtil.e("receiveGroupSystemMsg-->@TGS#bBVS5LOER--------<onSuccess")
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        isApplyJoinGroup = false
-                        if (activity != null && activity is FragmentActivity) {
-                            CommonTipDialog.TipBuild()
-                                .setContent("网络异常，加入大群失败" + code + " " + desc)
-                                .build().show(activity.supportFragmentManager)
+                        if (session != sessionId) {
+                            return
                         }
+                        if (!retryLater { applyJoinGroup() }) {
+                            joinState = JoinState.JOIN_FAILED
+                            showJoinFailedDialog(code, desc)
+                        }
                     }
                 })
     }
+
+    /**
+     * The activity is looked up when the dialog is due, because the one from the first attempt may
+     * be gone by then. Without a FragmentActivity that can still show dialogs, nothing is shown.
+     */
+    private fun showJoinFailedDialog(code: Int, desc: String) {
+        val activity = ActivityManager.getInstance().currentActivity()
+        if (activity is FragmentActivity && !activity.supportFragmentManager.isStateSaved) {
+            CommonTipDialog.TipBuild()
+                .setContent("网络异常，加入大群失败" + code + " " + desc)
+                .build().show(activity.supportFragmentManager)
+        }
+    }
 }
